Black, follow, operator and forbidden toggles can leave the profile showing the opposite of what was asked for. If the user taps follow twice before the first reply, or the profile is reloaded while a toggle is under way, a successful reply flips whatever flag is stored at that moment. After any successful toggle, the stored profile and the view should show the state that request asked for. A late reply for a target the presenter has left must not alter or announce the current profile, though its toast still appears. The public toggle callback fields may be null before first use.

Each of the four toggles reads a flag on the stored `User`, picks one of two requests from it, and passes a callback object that lives as long as the presenter. On success that callback writes the negation of whatever the flag is when the reply arrives. The direction of the request is chosen at send time, while the new local value is worked out at reply time. Those two moments agree only if nothing touches the flag in between, and nothing in the toggles guarantees that.

The simplest way to break it is a double tap. Take a profile where `isFollowing()` is false. The first tap sends `updateItemStatus`; the flag does not move until a reply comes, so a second tap reads false again and sends `updateItemStatus` again. If both succeed, the first reply turns the flag to true and the second turns it back to false. The view hears `onFollowChanged(true)` and then `onFollowChanged(false)`, and the `User` posted on the EventBus ends up saying not following, although both requests asked to follow.

With the requested value recorded when each request is sent, the same two taps give two callbacks that both carry true. The first success sets following to true and the second sets it to true again. The view receives `onFollowChanged(true)` twice, which is redundant but correct, and the next tap reads true and sends `updateStatusByCode`, as the user would expect.

A reload is the second way in. Suppose `isIs_black()` is false, `toggleBlack` sends `submitPairBlack`, and a fresh profile is stored before the reply, already carrying true because the server has handled the request. Under the present lines the success then inverts true to false and reports `onBlackChanged(false)`. Writing the requested value leaves it at true. It also gives true if the reloaded profile was read just before the server acted and still says false, so I do not need to know which of the two the server handled first.

The third case is the target itself. `userId` and `type` are mutable, and a request sent for one pair can be answered after the presenter has been pointed at another. Today such a reply flips the flag of whichever `User` is stored, possibly one it has nothing to do with. Each request should therefore remember the `userId` and `type` it went out with, and touch the stored profile only while both still match. Comparing only one would be too weak, because every toggle request sends both and either can change on its own.

The live dialog calls `setType`, `setUserId` and `loadUserInfo` on a presenter it builds itself, so changing the target midway is probably rare there. The check is still cheap, and without it the guarantee would hold only as long as callers behave that way. It compares the ids and not the `User` object, because a reload of the same target stores a new object and the reply should still apply to that one.

I considered ignoring further taps while a request is pending. That would let one shared callback per toggle survive, but it relies on every request producing a reply that clears the pending mark. If some network failure never reaches `dataCallback`, the button would be dead for the life of the screen, and I would have to check the request layer before trusting that. It also does nothing for a reload or a changed target. Recording the requested state per request has no such failure mode.

Keeping the shared callbacks and storing one requested value per toggle in the presenter is also not enough. Follow can be tapped twice, the first reply applied, and then a third tap sends an unfollow while the second follow reply is still outstanding. A single stored value would now say false, so that old follow reply would write false, and if the unfollow then failed the flag would stay wrong. The value has to travel with the request, which means a callback instance per request.

So I turn the four callbacks into small inner classes, each built with the value it asks for, and put the recorded target and the comparison in one helper they all use. Each class extends `RequestCallback` directly with a concrete type argument, exactly as the present anonymous ones do. The base class probably needs that argument to know what to parse a reply into, and an extra generic layer in between would be a needless risk. The constructor arguments stay `false, true` and the presenter.

The four public fields keep their names and types. Each toggle assigns a new callback to its field and then passes the field on, so the request calls themselves do not change at all. The one difference for anyone reading a field directly is that it is null until its toggle has been used, because there is no meaningful requested state before that. The callers I know of go through methods such as `toggleFollow` and `toggleForbidden`, so this should not affect them.

The side effects need sorting into those about the profile and those about the action. The flag, the view notification and, for follow, the EventBus post all describe the stored profile, so they are skipped when the target has changed. The toast describes what happened to the user's action, so it stays for any reply that `handleProtocol` accepts. In the forbidden and operator callbacks `requestDataFinish` still runs first for every reply, so a late one cannot leave a loading state hanging.

The forbidden callback needs one more distinction. On success it also passes the reply's diamond value to `setLiveStatus`. That value is probably about the acting account and not the profile on screen, so dropping it for a changed target would lose something that is delivered today. I therefore keep the call under the success check alone and put only the flag and `onForbiddenChanged` behind the target comparison. The comment there has to say so, since it currently ties the call to the local flag having been updated.

Failures keep their behaviour: without `isSuccess()` no flag is written, and the toast still shows the error reason. The operator toggle still has no view notification of its own, and I leave that alone because it would need a new method on the view. The descriptions of the class, the `user` field and the black toggle all speak of inverting a flag, so they must change as well or they would mislead the next reader.

Tests should hold the callbacks handed to fake APIs and answer them in a chosen order. The main case is two follow taps from false with two successes, ending at true with no `onFollowChanged(false)`. Next comes a profile stored between a black request and its success, ending at the requested value whichever flag the new profile carried. A third changes `userId`, and separately `type`, before a forbidden success, and expects an untouched flag, no `onForbiddenChanged`, but both the toast and `setLiveStatus`. A plain single toggle in each direction for all four guards the ordinary path.

@@ -2,8 +2,9 @@
  * Drives a user-profile screen: it holds a target userId and type, sends requests through a room
  * API and a social API taken from ProtoProvider, and reports results to a UserProfileView.
  * loadUserInfo stores the fetched User in the user field through userInfoCallback. The toggle
- * methods read a flag from that stored User to choose between two requests, and their shared
- * callbacks invert the same flag on success and notify the view. setUserId and setType must run
+ * methods read a flag from that stored User to choose between two requests. Each request gets its
+ * own callback, which on success sets the flag to the value that request asked for, provided
+ * userId and type are still the ones it was sent with. setUserId and setType must run
  * before loading. loadStatus and every toggle return early until a profile has loaded. Most
  * replies end with a toast of the reply's error reason once handleProtocol accepts them.
  */
@@ -40,8 +41,9 @@
 	public UserProfileView view;
 	public RoomApi userApi;
 	/**
-	 * Last successfully fetched profile, null until userInfoCallback stores one; callbacks invert
-	 * its flags in place, so it matches the server only while every change goes through them.
+	 * Last successfully fetched profile, null until userInfoCallback stores one; toggle callbacks
+	 * write the requested flag values in place, so it matches the server only while every change
+	 * goes through them.
 	 */
 	public User user;
 	public SocialApi followApi;
@@ -168,7 +170,8 @@
 			return;
 		}
 		// The current flag picks the request: is_black true sends postStringPair, false sends
-		// submitPairBlack, and blackCallback inverts the flag on success.
+		// submitPairBlack, and blackCallback stores the opposite of that flag on success.
+		blackCallback = new BlackCallback(!user.isIs_black());
 		if (user.isIs_black()) {
 		    userApi.postStringPair(userId, String.valueOf(type), blackCallback);
 		} else {
@@ -180,8 +183,9 @@
 		if (user == null) {
 			return;
 		}
-		// isFollowing true sends updateStatusByCode, false sends updateItemStatus; both share
-		// followCallback.
+		// isFollowing true sends updateStatusByCode, false sends updateItemStatus; either one
+		// gets a new followCallback.
+		followCallback = new FollowCallback(!user.isFollowing());
 		if (user.isFollowing()) {
 		    followApi.updateStatusByCode(userId, type, followCallback);
 		} else {
@@ -193,6 +197,7 @@
 		if (user == null) {
 			return;
 		}
+		operatorCallback = new OperatorCallback(!user.isIs_operator());
 		if (user.isIs_operator()) {
 			userApi.submitPair(userId, String.valueOf(type), operatorCallback);
 		} else {
@@ -205,6 +210,7 @@
 			return;
 		}
 		// fetchForbidden gets type as a string, while fetchForbiddenIndex gets it as an int.
+		forbiddenCallback = new ForbiddenCallback(!user.isForbidden());
 		if (user.isForbidden()) {
 		    userApi.fetchForbidden(userId, String.valueOf(type), forbiddenCallback);
 		} else {
@@ -239,28 +245,76 @@
     }
 
     /**
-     * Shared by both branches of toggleBlack; on success it inverts is_black locally instead of
-     * refetching, so false becomes true and onBlackChanged(true) is called.
-     */
-    public RequestCallback<BaseProtocol> blackCallback = new RequestCallback<BaseProtocol>(false, true, this) {
+     * What one toggle request asked for: the wanted flag value, and the userId and type that were
+     * set when it was sent. Replies may arrive after a second tap, a reload or a change of target,
+     * so the callbacks use this instead of the flag stored at that moment.
+     */
+    private class ToggleRequest {
+        final String targetId = userId;
+        final int targetType = type;
+        final boolean requested;
+
+        ToggleRequest(boolean requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * False once the presenter points at another userId or type; the stored User must then be
+         * left alone.
+         */
+        boolean isForCurrentTarget() {
+            return targetType == type && TextUtils.equals(targetId, userId);
+        }
+    }
+
+    /**
+     * Callback of the latest toggleBlack request, null before the first one.
+     */
+    public RequestCallback<BaseProtocol> blackCallback;
+
+    /**
+     * Handles one toggleBlack reply; on success it stores the requested is_black locally instead
+     * of refetching.
+     */
+    private class BlackCallback extends RequestCallback<BaseProtocol> {
+        private final ToggleRequest toggle;
+
+        BlackCallback(boolean black) {
+            super(false, true, UserProfilePresenter.this);
+            toggle = new ToggleRequest(black);
+        }
+
         @Override
         public void dataCallback(BaseProtocol data) {
             if (handleProtocol(data, true)) {
-                if (data.isSuccess()) {
-                    user.setIs_black(!user.isIs_black());
+                if (data.isSuccess() && toggle.isForCurrentTarget()) {
+                    user.setIs_black(toggle.requested);
                     view.onBlackChanged(user.isIs_black());
                 }
 
                 view.showToast(data.getError_reason());
             }
         }
-    };
-    public RequestCallback<BaseProtocol> followCallback = new RequestCallback<BaseProtocol>(false, true, this) {
+    }
+
+    /**
+     * Callback of the latest toggleFollow request, null before the first one.
+     */
+    public RequestCallback<BaseProtocol> followCallback;
+
+    private class FollowCallback extends RequestCallback<BaseProtocol> {
+        private final ToggleRequest toggle;
+
+        FollowCallback(boolean following) {
+            super(false, true, UserProfilePresenter.this);
+            toggle = new ToggleRequest(following);
+        }
+
         @Override
         public void dataCallback(BaseProtocol data) {
             if (handleProtocol(data, true)) {
-                if (data.isSuccess()) {
-                    user.setFollowing(!user.isFollowing());
+                if (data.isSuccess() && toggle.isForCurrentTarget()) {
+                    user.setFollowing(toggle.requested);
                     view.onFollowChanged(user.isFollowing());
                     // Posts the updated User on the default EventBus so other subscribers see the
                     // new following state.
@@ -270,8 +324,21 @@
                 view.showToast(data.getError_reason());
             }
         }
-    };
-    public RequestCallback<Forbidden> forbiddenCallback = new RequestCallback<Forbidden>(false, true, this) {
+    }
+
+    /**
+     * Callback of the latest toggleForbidden request, null before the first one.
+     */
+    public RequestCallback<Forbidden> forbiddenCallback;
+
+    private class ForbiddenCallback extends RequestCallback<Forbidden> {
+        private final ToggleRequest toggle;
+
+        ForbiddenCallback(boolean forbidden) {
+            super(false, true, UserProfilePresenter.this);
+            toggle = new ToggleRequest(forbidden);
+        }
+
         @Override
         public void dataCallback(Forbidden data) {
             // requestDataFinish runs before handleProtocol, so the view's loading state ends even
@@ -279,16 +346,19 @@
             view.requestDataFinish();
             if (handleProtocol(data, true)) {
                 if (data.isSuccess()) {
-                    user.setForbidden(!user.isForbidden());
-                    view.onForbiddenChanged(user, data);
-                    // Passes the reply's diamond value to the inherited setLiveStatus after the
-                    // local flag and view are updated.
+                    if (toggle.isForCurrentTarget()) {
+                        user.setForbidden(toggle.requested);
+                        view.onForbiddenChanged(user, data);
+                    }
+                    // Passes the reply's diamond value to the inherited setLiveStatus on every
+                    // success, even when the target has changed since the request.
                     setLiveStatus(data.getDiamond());
                 }
                 view.showToast(data.getError_reason());
             }
         }
-    };
+    }
+
     public RequestCallback<GeneralResultP> operationCallback = new RequestCallback<GeneralResultP>(false, true, this) {
         @Override
         public void dataCallback(GeneralResultP result) {
@@ -319,20 +389,34 @@
             }
         }
     };
-    public RequestCallback<GeneralResultP> operatorCallback = new RequestCallback<GeneralResultP>(false, true, this) {
+
+    /**
+     * Callback of the latest toggleOperator request, null before the first one.
+     */
+    public RequestCallback<GeneralResultP> operatorCallback;
+
+    private class OperatorCallback extends RequestCallback<GeneralResultP> {
+        private final ToggleRequest toggle;
+
+        OperatorCallback(boolean operator) {
+            super(false, true, UserProfilePresenter.this);
+            toggle = new ToggleRequest(operator);
+        }
+
         @Override
         public void dataCallback(GeneralResultP status) {
             view.requestDataFinish();
             if (handleProtocol(status, true)) {
-                if (status.isSuccess()) {
+                if (status.isSuccess() && toggle.isForCurrentTarget()) {
                     // Only the local flag changes; no view callback reports the new operator
                     // state, unlike block and follow.
-                    user.setIs_operator(!user.isIs_operator());
+                    user.setIs_operator(toggle.requested);
                 }
                 view.showToast(status.getError_reason());
             }
         }
-    };
+    }
+
     public RequestCallback<GeneralResultP> reportCallback = new RequestCallback<GeneralResultP>(false, true, this) {
         @Override
         public void dataCallback(GeneralResultP status) {
